The item rules tests only show that a counter holding one free and one bought item spends the free one first, and they read that order from the counts alone. Several cases go unchecked: a counter holding several free items, one holding only bought items or only free ones, and one that starts empty. The reward test also applies each code once, so nothing shows that a repeated purchase adds its amounts again rather than overwriting them. These rules decide what a player keeps after using or buying items, so each case should be pinned down explicitly.

The minimal Counter in this test extends ItemCounter. It is built with a free count and a bought count through setFreeNum and setNum. Its applyUse bumps a uses field and calls consumeOne. The one tryUse test starts it at one free and one bought. It uses twice, reading getFreeNum and getNum after the first use and getNum after the second, and then checks that a third tryUse is refused without reaching applyUse, because uses stays at 2.

That case is narrow. With one item in each pool, the only evidence of order is that the free count drops to 0 on the first use while the bought count stays at 1. Nothing shows what happens with more than one free item. A counter with free 2 and bought 2 could spend one free item, then one bought item, and then return to the free pool, and no assertion here would catch it. The starting states that occur in play are also missing: nothing but bought items, nothing but free items, and nothing at all.

The empty case needs its own test. The existing test reaches "both counts at 0" only after spending. A counter that starts at zero reaches that state through the constructor and setters rather than through spending, and the claim that tryUse never calls applyUse there should not rest on the spent-out case alone.

I want the order to be visible directly, so I am adding a small record to the test counter. Inside applyUse, before consumeOne, the counter records whether it is about to draw on the free pool or the bought pool. It decides by checking getFreeNum() > 0. The record is a list of two labels, FREE and BOUGHT, held as string constants on Counter. An assertion over the whole list then states the full sequence in one line. For free 2 and bought 2 the list should read FREE, FREE, BOUGHT, BOUGHT.

The record is only a label derived from the counts, so it does not replace the count checks; it sits beside them. In the new free-before-bought test I still assert that after two uses the free count is 0 and the bought count is still 2. That confirms the label matches what consumeOne actually spent. Without those count checks, the record would only restate the rule that applyUse assumes.

I considered overriding consumeOne or wrapping setFreeNum and setNum to observe spending. That would depend on which of those ItemCounter lets a subclass override, and on how consumeOne is built internally. I would only be guessing at that. Recording inside applyUse uses only what the test counter already calls: getFreeNum, which the tests read, and consumeOne, which applyUse already calls. It needs ArrayList, Arrays and List from java.util, so those imports come with the change.

The existing test also gains a record assertion after its uses check. For free 1 and bought 1 the list must be FREE then BOUGHT. This sharpens the test without loosening any of its checks.

Now for the new counter cases and what each should give. Counter(2, 2) is four successful uses. After the first two, getFreeNum is 0 and getNum is 2. After all four, getNum is 0, a fifth tryUse is refused, and the record is FREE, FREE, BOUGHT, BOUGHT. Counter(0, 2) gives two successful uses. The free count stays 0 throughout, the bought count goes 2 to 1 to 0, the third use is refused, uses is 2, and the record is BOUGHT, BOUGHT. Counter(2, 0) mirrors it: the free count goes 2 to 1 to 0, the bought count stays 0, the third use is refused, and the record is FREE, FREE.

Counter(0, 0) is refused on the first tryUse and again on a second. uses stays 0, the record is empty, and both counts read 0. That last case pins down that a refusal leaves no negative count and never touches applyUse, even when the counter never held an item. The header comment at the top of the file says the counter shows the order in which tryUse spends items. It now also records which pool each use draws from, so I am extending that sentence to match.

The reward test has a similar gap. It applies codes 5, 6, 10 and 14 once each, in sequence. The accumulation it shows crosses codes: code 6 takes single from 5 to 13, so amounts add onto what is already there. But no code is applied twice, so repeating a purchase of the same code is untested. A level purchase or a package bought a second time is the normal repeat case.

I am extending that test past the code 14 step, reusing the state it leaves. After code 14, refresh is 10, bubble is 22, single is 15 and mortgage is 1. Applying code 5 again should take single from 15 to 20, and the "single" preference should read 20. Refresh and bubble should stay at 10 and 22, matching the first code 5 step, which touched neither. Applying code 6 again should add 8 to each count: refresh 10 to 18, bubble 22 to 30, single 20 to 28. The "single" preference should then read 28 and mortgage should still be 1, just as the first code 6 step left mortgage alone.

I am deliberately not repeating code 14. It is called a limited-time gift, and a second application might well be refused or treated differently. Asserting either outcome would be a guess. I am also not repeating code 10, because whether it can spend mortgage below its present value is not something the existing assertions establish. Codes 5 and 6 only ever add, and their earlier steps already show exactly what they add.

I am not adding a separate launched-app test for the repeats. The counters come from RefreshCounter.getInstance(app.game) and similar calls. If those are probably held statically, a second launch in another test method could start from whatever an earlier method left behind. The existing test assumes refresh and bubble start at 0, so adding a launch elsewhere could make its outcome depend on method order. Continuing inside the one test that already launches keeps every expected value derived from the values just asserted above it.

The channel test for getItemAmounts stays as it is. It already checks codes 0, 3, 5, 12, 8 and 14 under both channels and restores PopStarGame.channelType in finally. Its empty result for code 15 is asserted only under DAODAOPAY. Nothing here tells me what CMMM returns for that code, so I leave it alone rather than invent an expectation.

@@ -1,6 +1,8 @@
 /*
- * Checks the item and buying rules. A minimal ItemCounter shows the order in which tryUse spends
- * items. A launched app has reward codes applied through PropRewardManager, with counters and
+ * Checks the item and buying rules. A minimal ItemCounter records which pool each use draws from,
+ * showing the order in which tryUse spends items, including from full, one-sided and empty starts.
+ * A launched app has reward codes applied through PropRewardManager, some of them twice, with
+ * counters and
  * preferences read after each. GameConfig.getItemAmounts is read under two channels set on a
  * static field, which finally restores.
  */
@@ -29,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The rules that items and buying rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardRulesTest {
@@ -40,6 +46,17 @@
 		 */
 		int uses;
 
+		/** What a use draws on while free items are left. */
+		static final String FREE = "free";
+		/** What a use draws on once the free items are gone. */
+		static final String BOUGHT = "bought";
+
+		/**
+		 * The pool each applyUse call drew from, in order, read from the counts just before
+		 * consumeOne spends the item.
+		 */
+		final List<String> drawn = new ArrayList<>();
+
 		Counter(int free, int bought) {
 			// No game is passed and the notify hooks below do nothing, so the counter runs without
 			// a screen.
@@ -51,6 +68,7 @@
 		@Override
 		protected void applyUse() {
 			uses++;
+			drawn.add(getFreeNum() > 0 ? FREE : BOUGHT);
 			consumeOne();
 		}
 
@@ -75,6 +93,61 @@
 		// leaves no negative count.
 		assertFalse(counter.tryUse());
 		assertEquals(2, counter.uses);
+		assertEquals(Arrays.asList(Counter.FREE, Counter.BOUGHT), counter.drawn);
+		assertEquals(0, counter.getFreeNum());
+		assertEquals(0, counter.getNum());
+	}
+
+	@Test
+	public void tryUseDrawsEveryFreeItemBeforeAnyBoughtOne() {
+		Counter counter = new Counter(2, 2);
+		assertTrue(counter.tryUse());
+		assertTrue(counter.tryUse());
+		// Both free items are gone before the bought count moves.
+		assertEquals(0, counter.getFreeNum());
+		assertEquals(2, counter.getNum());
+		assertTrue(counter.tryUse());
+		assertTrue(counter.tryUse());
+		assertEquals(0, counter.getNum());
+		assertFalse(counter.tryUse());
+		assertEquals(4, counter.uses);
+		assertEquals(Arrays.asList(Counter.FREE, Counter.FREE, Counter.BOUGHT, Counter.BOUGHT), counter.drawn);
+	}
+
+	@Test
+	public void tryUseWithOnlyBoughtItemsLeavesTheFreeCountAtZero() {
+		Counter counter = new Counter(0, 2);
+		assertTrue(counter.tryUse());
+		assertEquals(0, counter.getFreeNum());
+		assertEquals(1, counter.getNum());
+		assertTrue(counter.tryUse());
+		assertEquals(0, counter.getNum());
+		assertFalse(counter.tryUse());
+		assertEquals(2, counter.uses);
+		assertEquals(Arrays.asList(Counter.BOUGHT, Counter.BOUGHT), counter.drawn);
+	}
+
+	@Test
+	public void tryUseWithOnlyFreeItemsLeavesTheBoughtCountAtZero() {
+		Counter counter = new Counter(2, 0);
+		assertTrue(counter.tryUse());
+		assertEquals(1, counter.getFreeNum());
+		assertEquals(0, counter.getNum());
+		assertTrue(counter.tryUse());
+		assertEquals(0, counter.getFreeNum());
+		assertFalse(counter.tryUse());
+		assertEquals(2, counter.uses);
+		assertEquals(Arrays.asList(Counter.FREE, Counter.FREE), counter.drawn);
+	}
+
+	@Test
+	public void tryUseOnACounterThatStartsEmptyNeverReachesApplyUse() {
+		Counter counter = new Counter(0, 0);
+		assertFalse(counter.tryUse());
+		// A second refusal changes nothing either.
+		assertFalse(counter.tryUse());
+		assertEquals(0, counter.uses);
+		assertTrue(counter.drawn.isEmpty());
 		assertEquals(0, counter.getFreeNum());
 		assertEquals(0, counter.getNum());
 	}
@@ -119,6 +192,22 @@
 		assertEquals(10, refresh.getNum());
 		assertEquals(22, bubble.getNum());
 		assertEquals(15, single.getNum());
+		assertEquals(1, prefs.getInt("mortgage", 0));
+
+		// Applying a code again adds its amounts once more rather than setting them.
+		manager.applyReward(5);
+		assertEquals(20, single.getNum());
+		assertEquals(20, prefs.getInt("single", 0));
+		assertEquals(10, refresh.getNum());
+		assertEquals(22, bubble.getNum());
+
+		// A second package adds 8 of each again: refresh 10 to 18, bubble 22 to 30, single 20 to
+		// 28; mortgage is still untouched.
+		manager.applyReward(6);
+		assertEquals(18, refresh.getNum());
+		assertEquals(30, bubble.getNum());
+		assertEquals(28, single.getNum());
+		assertEquals(28, prefs.getInt("single", 0));
 		assertEquals(1, prefs.getInt("mortgage", 0));
 	}
 
